The tests show that a wrong phone code registers nothing, but not that the user can recover. Nothing checks that, on the same screen, the code that was actually sent still completes the registration and login afterwards. That retry path is what a user who mistypes relies on.

Today the wrong-code test types 000000, or 111111 if 000000 happens to be the sent code. It clicks register, waits for the "验证码错误" toast and checks that nothing changed. No password is stored for PHONE, no activity is started, neither screen is finishing, and loggedIn stays null. The test stops there. A screen that disables the register button after a failure would pass it. So would one that clears the sent code, or a server that throws the code away on a wrong attempt. In each case the user would be stuck without any test noticing.

I want a new case that keeps going after the failure. It uses the same helpers as the other phone tests. phoneRegisterWithSentCode brings the register screen up with the code sent. The test reads that code back with server.sentCode, types the wrong one and checks the error toast and the missing password. Then it types the real code into the same phone_code field and clicks btn_register again. From there it expects what the successful phone test expects, apart from its phoneOf check: the small-account screen opens, the server holds "pass123" under PHONE, both screens are finishing, and assertSmallAccountLogsIn passes for PHONE. I do not reopen the register screen or ask for a second code, because the point is that the first sent code is still usable. I also leave the wrong-code test as it is instead of extending it. Its name and its assertNull(loggedIn) describe the state right after a failure, and that check should stay strict.

The password field is not retyped, so the case also pins down that a failed attempt leaves the typed password in place. The server probably keeps the sent code across a wrong attempt. If it does not, this case will show it, which is the behaviour worth knowing. The events check inside assertSmallAccountLogsIn still expects just "[init ok, login ok <uid>]". That also confirms the failed attempt sent nothing to the notifier.

For example, if the sent code is 482913, the first click carries 000000 and produces "验证码错误", and passwordOf(PHONE) is null. The second click carries 482913, and afterwards passwordOf(PHONE) is "pass123". The header comment gets one clause saying the sent code still works after a wrong one.

@@ -5,7 +5,7 @@
  * message, and the test then reads the code back from the server. A successful registration
  * finishes both the register and login screens. assertSmallAccountLogsIn then logs in the
  * account's single small account and checks the notifier events. A wrong code leaves everything in
- * place.
+ * place, and the code that was sent still registers the account on the same screen afterwards.
  */
 package quatavo.kyzh.com;
 
@@ -92,6 +92,30 @@
         assertNull(loggedIn);
     }
 
+    @Test
+    public void rightPhoneCodeAfterAWrongOneStillRegistersAndLogsIn() {
+        init();
+        Bjkyzh_LoginActivity login = openLoginScreen();
+        Bjkyzh_PhoneRegisterActivity register = phoneRegisterWithSentCode(login);
+        String code = server.sentCode(PHONE);
+        assertNotNull(code);
+        type(register, "phone_code", "000000".equals(code) ? "111111" : "000000");
+        type(register, "password", "pass123");
+        click(register, "btn_register");
+        awaitToast("验证码错误");
+        assertNull(server.passwordOf(PHONE));
+
+        // The same screen, with the code that was sent and the password still typed, registers.
+        type(register, "phone_code", code);
+        click(register, "btn_register");
+
+        Bjkyzh_SmallAccountNumber small = awaitOpen(Bjkyzh_SmallAccountNumber.class);
+        assertEquals("pass123", server.passwordOf(PHONE));
+        assertTrue(register.isFinishing());
+        assertTrue(login.isFinishing());
+        assertSmallAccountLogsIn(small, PHONE);
+    }
+
     /** Phone register screen from the login screen, once it has had the code sent. */
     private Bjkyzh_PhoneRegisterActivity phoneRegisterWithSentCode(Bjkyzh_LoginActivity login) {
         click(login, "btn_phone_register");
